ECMath can read and write elliptic curve points only in the uncompressed X9.62 form. A compressed point (marker 0x02 or 0x03) is rejected with "Point compression is not supported", even though the y coordinate can be recovered from x, the parity bit and the curve parameters. Nothing can produce the compressed form either. Cards, certificates and peers often exchange points in compressed form, so this gap blocks real interop.

Both directions are wanted for prime-field curves, when the curve parameters are supplied. The existing one-argument decoder and the uncompressed encoder must behave exactly as they do today.

Today the decoder `ansiX962encodedToECPoint(byte[])` switches on the marker byte. It accepts 0x00 as the point at infinity and 0x04 as an uncompressed point. For 0x02 and 0x03 it throws an `UnsupportedOperationException`, with a comment that says the format is "unsupported by Java". Every other marker gives an `IllegalArgumentException("Invalid point encoding")`. The only encoder, `ecPoint2ANSIx962Uncompressed`, writes 0x04 followed by x and y. Each coordinate is left-padded to `(fieldSize + 7) / 8` bytes. So a compressed point cannot enter or leave this class.

The comment points at the cause. Java's `ECPoint` has no notion of compression, and the one-argument decoder has no curve to work with. Recovering y from x needs the curve equation y² = x³ + a·x + b over the prime field. It needs the coefficients a and b and the characteristic p, and none of these can be derived from the bytes alone. So the feature cannot be added to the existing signature. It needs an overload that also takes the `ECParameterSpec`. This matches the encoder, which already takes the curve to learn the coordinate length.

I keep the one-argument decoder as it is, including its exception text for 0x02/0x03. Some caller may depend on that behaviour, and without a curve it still cannot do better. Only its javadoc and the comment in the 0x02/0x03 branch change. They now point to the curve-aware overload instead of claiming the format is unsupported altogether. The new `ansiX962encodedToECPoint(byte[], ECParameterSpec)` handles 0x02 and 0x03 itself and hands every other marker to the one-argument method. That way 0x00, 0x04 and invalid markers give exactly the same results and exceptions through either entry point, and there is only one place that knows the uncompressed layout. Hybrid encoding (0x06/0x07) stays unsupported and still ends in "Invalid point encoding" through that delegation. I considered putting all the parsing into the new overload and making the old one a thin wrapper. I rejected that because the old method has no curve to pass on.

For a compressed input, the overload first checks that the array holds exactly one marker byte plus one coordinate of the curve's length. A truncated or oversized x is rejected rather than silently reinterpreted. It reads x as an unsigned integer and rejects it if it is not below p. It then computes the right-hand side of the curve equation modulo p and takes a modular square root. If no root exists, x is not the abscissa of any curve point, and the method throws `IllegalArgumentException("Point is not on the curve")`. Otherwise it selects the root whose least significant bit matches the marker: even for 0x02, odd for 0x03. If the parity is wrong it uses p − y instead. When y is zero the other root is also zero, so a 0x03 marker with y = 0 cannot be satisfied. That case is reported as an invalid encoding rather than returning an even y for an odd marker.

The square root is the one piece of real maths that is new. `BigInteger` has no modular square root, so I add a private helper. After a zero check it applies Euler's criterion: n is a residue exactly when n^((p−1)/2) ≡ 1 mod p. This lets non-residues return null before any further work, and a zero input returns zero directly. For p ≡ 3 mod 4, which is bit 1 of p being set, the root is simply n^((p+1)/4). That covers the common NIST P-256 prime. Some standard primes, for example that of P-224, are ≡ 1 mod 4. A shortcut-only helper would silently produce wrong results there, so the helper falls back to full Tonelli-Shanks. It writes p − 1 = q·2^s, searches upward from 2 for a non-residue z, and then repeatedly squares t to find the least i with t^(2^i) = 1. At each step it updates r, c, t and m. The loop ends because m strictly decreases. The search for z ends because half of the nonzero residues mod an odd prime are non-residues.

For the other direction I add `ecPoint2ANSIx962Compressed(ECPoint, ECParameterSpec)`. It writes 0x03 if y is odd and 0x02 otherwise, then x padded to the same coordinate length as the uncompressed encoder uses. It uses the same `Bytes` builder and the same `ByteArrayUtils` calls, so the x bytes of both forms are identical for the same point. The point at infinity has null affine coordinates in Java. The decoder maps 0x00 to infinity, so the compressed encoder returns the single byte 0x00 for it, keeping encode and decode symmetric. The uncompressed encoder is left untouched. The public key and generator components that other classes build from it must keep exactly the bytes they get today.

Here is a concrete example with a small curve: p = 23, a = 1, b = 1. The field size is 5 bits, so the coordinate length is (5 + 7) / 8 = 1 byte. The point (3, 10) lies on it, because 3³ + 3 + 1 = 31 ≡ 8 and 10² = 100 ≡ 8 mod 23. Its compressed encoding is {0x02, 0x03}, since 10 is even. With the present lines, passing those two bytes to the decoder throws `UnsupportedOperationException("Point compression is not supported")`. With the new overload, the right-hand side is 8. Since 23 ≡ 3 mod 4, the root is 8^6 mod 23 = 13, which is odd. The marker asks for even, so y becomes 23 − 13 = 10, and the result is (3, 10). Marker 0x03 with the same x gives (3, 13) instead. Passing the same bytes to the one-argument method still throws as before.

For the Tonelli-Shanks branch, take p = 13 and n = 10. Here 13 − 1 = 12 = 3·2², so q = 3 and s = 2. Since 2^6 mod 13 = 12, z = 2 is a non-residue, and c = 8. The start values are r = 10² mod 13 = 9 and t = 10³ mod 13 = 12. Squaring t once gives 1, so i = 1 and b = c^(2^0) = 8. Then r becomes 72 mod 13 = 7 and t becomes 1, which ends the loop. And 7² = 49 ≡ 10 mod 13, as required.

On edge cases: an empty array still fails on `p[0]` just as the existing decoder does, so I do not add a separate guard. The overload casts the field to `ECFieldFp`, the same cast `doublePoint` and `addPoints` already make. Binary-field curves remain out of scope, as they are for the rest of this class. The x coordinate comes from `new Bytes(p, 1, p.length - 1)`, the same constructor the uncompressed branch uses, read with a positive sign. A leading high bit therefore does not produce a negative number.

A test should pin down several things. Compressing and decompressing every point in a loop over small multiples of the generator should round-trip, on a prime ≡ 3 mod 4 and on one ≡ 1 mod 4. P-256 and P-224 are good candidates, because the two take different branches of the root helper. The decoded point should also satisfy the curve equation independently. It should check that both markers yield the two roots p − y of each other, and that an x which is not on the curve gives the "not on the curve" exception. A wrong-length input and an x ≥ p should give "Invalid point encoding". The test should also assert that 0x00 and 0x04 inputs decode identically through both signatures, and that the one-argument decoder still throws `UnsupportedOperationException` for 0x02/0x03. Finally, the uncompressed output for a known key should be unchanged byte for byte.

The class javadoc currently describes only point arithmetic. I extend it by a clause so it also mentions the X9.62 point encodings, now that the class handles both directions. No import is needed: `ECFieldFp`, `ECParameterSpec`, `ECPoint`, `BigInteger` and `Bytes` are already imported, and `ByteArrayUtils` lives in the same package.

@@ -8,7 +8,8 @@
 import java.security.spec.ECPoint;
 
 /**
- * Class encapsulating some math operations on ECC point where Java does not have built-in support.
+ * Class encapsulating some math operations on ECC point where Java does not have built-in support, including
+ * the encoding and decoding of points in the uncompressed and compressed forms of ANSI X9.62.
  *
  */
 public final class ECMath {
@@ -133,8 +134,37 @@
     }
 
     /**
+     * Encode a point in affine coordinates on an elliptic curve in the compressed form of ANSI X9.62 Section
+     * 4.3.6 (i.e. a byte array of the form {0x02 || x } if the y coordinate is even or {0x03 || x } if it is
+     * odd, where x is the k-byte octet string of the x coordinate as for the uncompressed form). The point at
+     * infinity is encoded as the single byte 0x00.
+     *
+     * @param p
+     *            The point to encode
+     * @param curve
+     *            The curve on which the point is specified
+     * @return The compressed point data as per X9.62
+     */
+    public static byte[] ecPoint2ANSIx962Compressed(ECPoint p, ECParameterSpec curve) {
+        // Point at infinity cannot be represented so in Java, it is marked by having all coordinates be null!
+        if (p.getAffineX() == null || p.getAffineY() == null) {
+            return new byte[] {(byte) 0x00};
+        }
+        // Byte length of one coordinate, derived from the field size in bits
+        final int coordinateLength = (curve.getCurve().getField().getFieldSize() + 7) / 8;
+        Bytes encodedPoint = new Bytes();
+        encodedPoint.append(new byte[] {p.getAffineY().testBit(0) ? (byte) 0x03 : (byte) 0x02});
+        // Zero pad to the same length as that of the field
+        encodedPoint.append(ByteArrayUtils.resizeAndPadLeft(
+                ByteArrayUtils.encodeBigIntegerUnsigned(p.getAffineX()), coordinateLength));
+        return encodedPoint.toByteArray();
+    }
+
+    /**
      * Decode an elliptic curve point encoded as specified in ANSI X9.62 Section 4.3.6. Point compressed
-     * and hybrid encoding are currently not supported.
+     * format cannot be decoded without the curve parameters, use
+     * {@link #ansiX962encodedToECPoint(byte[], ECParameterSpec)} for it. Hybrid encoding is currently not
+     * supported.
      *
      * @param p
      *            The point to decode
@@ -147,7 +177,7 @@
                 return ECPoint.POINT_INFINITY;
             case 0x02:
             case 0x03:
-                // Point compressed format - unsupported by Java
+                // Point compressed format - needs the curve, see the overload taking the curve parameters
                 throw new UnsupportedOperationException("Point compression is not supported");
             case 0x04:
                 // Uncompressed point
@@ -162,4 +192,98 @@
                 throw new IllegalArgumentException("Invalid point encoding");
         }
     }
+
+    /**
+     * Decode an elliptic curve point encoded as specified in ANSI X9.62 Section 4.3.6, including the point
+     * compressed format. The y coordinate of a compressed point is recovered from the curve equation
+     * y^2 = x^3 + a*x + b over the prime field of the given curve. Hybrid encoding is not supported.
+     *
+     * @param p
+     *            The point to decode
+     * @param curve
+     *            The curve on which the point is specified
+     * @return The decoded point
+     */
+    public static ECPoint ansiX962encodedToECPoint(byte[] p, ECParameterSpec curve) {
+        if (p[0] != 0x02 && p[0] != 0x03) {
+            return ansiX962encodedToECPoint(p);
+        }
+        // Byte length of one coordinate, derived from the field size in bits
+        final int coordinateLength = (curve.getCurve().getField().getFieldSize() + 7) / 8;
+        if (p.length != coordinateLength + 1) {
+            throw new IllegalArgumentException("Invalid point encoding");
+        }
+        BigInteger fieldCharacteristic = ((ECFieldFp) curve.getCurve().getField()).getP();
+        BigInteger bx = new BigInteger(1, new Bytes(p, 1, p.length - 1).toByteArray());
+        if (bx.compareTo(fieldCharacteristic) >= 0) {
+            throw new IllegalArgumentException("Invalid point encoding");
+        }
+        // Right hand side of the curve equation: x^3 + a*x + b mod p
+        BigInteger rhs = bx.pow(3).add(curve.getCurve().getA().multiply(bx)).add(curve.getCurve().getB())
+                .mod(fieldCharacteristic);
+        BigInteger by = modSqrt(rhs, fieldCharacteristic);
+        if (by == null) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        // Select the root whose least significant bit matches the marker byte
+        boolean oddRequested = p[0] == 0x03;
+        if (by.testBit(0) != oddRequested) {
+            if (by.signum() == 0) {
+                throw new IllegalArgumentException("Invalid point encoding");
+            }
+            by = fieldCharacteristic.subtract(by);
+        }
+        return new ECPoint(bx, by);
+    }
+
+    /**
+     * Calculate a square root of n modulo an odd prime using the Tonelli-Shanks algorithm.
+     *
+     * @param n
+     *            The value to take the root of, already reduced modulo the prime
+     * @param prime
+     *            The odd prime modulus
+     * @return A value r with r^2 = n (mod prime), or null if n is not a quadratic residue
+     */
+    private static BigInteger modSqrt(BigInteger n, BigInteger prime) {
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger pMinusOne = prime.subtract(BigInteger.ONE);
+        // Euler's criterion: n is a quadratic residue iff n^((p-1)/2) = 1 mod p
+        if (!n.modPow(pMinusOne.shiftRight(1), prime).equals(BigInteger.ONE)) {
+            return null;
+        }
+        // Shortcut for p = 3 mod 4
+        if (prime.testBit(1)) {
+            return n.modPow(prime.add(BigInteger.ONE).shiftRight(2), prime);
+        }
+        // Write p - 1 = q * 2^s with q odd
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        // Find a quadratic non-residue z
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(pMinusOne.shiftRight(1), prime).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, prime);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), prime);
+        BigInteger t = n.modPow(q, prime);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            // Find the least i with t^(2^i) = 1
+            int i = 0;
+            BigInteger t2i = t;
+            while (!t2i.equals(BigInteger.ONE)) {
+                t2i = t2i.multiply(t2i).mod(prime);
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), prime);
+            r = r.multiply(b).mod(prime);
+            c = b.multiply(b).mod(prime);
+            t = t.multiply(c).mod(prime);
+            m = i;
+        }
+        return r;
+    }
 }
